The mail dialog lists mails in whatever order the server returns, so a mail with an unclaimed reward can end up below many already-read or already-claimed mails in the scrolling list. Claimable mails should appear at the top. Otherwise the server's order should be kept.

When the mail list request succeeds, `onSucceeded` walks `data` in its given order and adds one row per mail. The row for each mail depends on `rewardStatus`: 0 has no button, 1 has an enabled get button, and anything else has a disabled got button. Nothing orders the rows, so a player who scrolls the 5:6 content area has to hunt for the few rows that still have something to claim. The only mails that need action are the ones with `rewardStatus == 1`, and they should come first.

I sort a copy of the response with a stable sort, and the sort key is only "claimable or not". `Collections.sort` on a list is a stable merge sort, so the server's relative order survives inside both groups. Within the other mails, status 0 and status 2 stay interleaved as they arrived. Sorting a copy (`new ArrayList<>(data)`) avoids mutating the list the response handed over. I could sort by `createTime` or by the full status value instead, but that would throw away whatever ordering the server chose on purpose. Comparing a 0/1 rank keeps the change to exactly one rule.

Edge cases: the empty case is still caught by `ListUtils.isEmpty` before the sort, so it still shows the single notice line. A one-element list is unchanged. After a successful claim, `getReward` flips the bean and button in place and does not reorder, so the claimed row stays where it is until the dialog is opened again. That is intentional, because rows jumping under the player's finger would be worse. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. Both callers only open the dialog and are unaffected. A test should pin down that claimable mails lead and that ties keep the input order.

Example: a response with statuses [2, 0, 1a, 1b] renders today as 2, 0, 1a, 1b. With the sort it renders as 1a, 1b, 2, 0. The two claimable mails keep their order, and so do the other two. A response of [0, 2] renders as 0, 2 both before and after.

@@ -35,6 +35,9 @@
 import com.brivotia.game.utils.ToastUtilWraps;
 import com.brivotia.game.weight.OnFilterMultipleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +81,16 @@
                             list.addView(text(activity, activity.getString(R.string.email_empty), 15));
                             return;
                         }
-                        for (EmailBean emailBean : data) {
+                        // Claimable mails (rewardStatus 1) come first; the sort is stable, so the
+                        // server order is kept within the claimable mails and within the rest.
+                        List<EmailBean> sorted = new ArrayList<>(data);
+                        Collections.sort(sorted, new Comparator<EmailBean>() {
+                            @Override
+                            public int compare(EmailBean a, EmailBean b) {
+                                return Integer.compare(a.rewardStatus == 1 ? 0 : 1, b.rewardStatus == 1 ? 0 : 1);
+                            }
+                        });
+                        for (EmailBean emailBean : sorted) {
                             list.addView(item(activity, emailBean));
                         }
                     }
